Several MyTest setters copy their value into a second field: FileId into the ExamId primary key, FileName into ExamName, Name into ClassName, ShareTime into CreateTime, IsView into IsRead, and SubScriberFileId into SourceId. When a payload carries both names, the stored value depends on which setter happens to run last. That makes the primary key and the read flag depend on key order in the server response. A value given under the target's own name should always win over the copied one, whatever the call order. The copy should only fill a field that was never set directly.

Today each mirroring setter writes the target unconditionally. setFileId assigns both FileId and ExamId, setFileName assigns ExamName, setName assigns ClassName, setShareTime assigns CreateTime, setIsView assigns IsRead, and setSubScriberFileId assigns SourceId. The direct setters (setExamId, setExamName, setClassName, setCreateTime, setIsRead, setSourceId) only write their own field. So whenever both a direct setter and its mirror run on one object, the second call overwrites the first. The header comment says as much, and the inline comments in setShareTime, setIsView and setFileId repeat it: "the later call decides the stored value".

This is more than a theoretical problem, because the class is filled by JSON parsing. MyTestActivity builds the list with JSON.parseObject on the raw response, and that parser drives the setters in roughly the order the keys appear in the text. A server that sends "ExamId" before "FileId" produces a different primary key than one that sends them the other way round, even though the data is identical. The same goes for IsRead against IsView, which decides whether a paper shows as read. ExamId is the @DatabaseField(id = true) column, so a flip there can make one paper land in a different row or collide with another paper's row.

The fix I want is a clear precedence rule. A value given through the target's own setter is authoritative, and the mirror only fills the target while that has not happened. The order of the two calls then no longer matters. If setExamId("3") runs before or after setFileId("7"), getExamId() returns "3" and getFileId() returns "7". Under the present lines the first order gives "7" and the second gives "3".

To make that work, each target needs to remember whether it was set directly. I will add six boolean flags next to the fields: examIdSetDirectly, examNameSetDirectly, classNameSetDirectly, createTimeSetDirectly, isReadSetDirectly and sourceIdSetDirectly. The direct setters raise their flag, and the mirroring setters check it before copying.

These flags must not become part of the stored or transmitted shape. They carry no @DatabaseField, so ORMLite does not map them and the table that DatabaseHelper creates keeps exactly the columns it has now. They have no getters, and I also declare them transient, so the JSON serializer will not emit them and the parser will not try to fill them. A row read back from the database is probably built through the no-arg constructor with its columns set by reflection. Such a row starts with every flag false. Calling a mirroring setter on it then behaves exactly as today, and that is the right default for an object whose origin is unknown.

Null needs a decision for the String targets. The parser may hand an explicit JSON null to a direct setter. If setExamId(null) were allowed to claim precedence, a payload with "ExamId": null and "FileId": "7" would leave the primary key null, which is worse than today in at least one order. So for the String targets the flag records whether the last direct value was non-null: examIdSetDirectly = examId != null, and the same for the others. setExamId(null) still assigns null, as it does now, but it no longer blocks a later setFileId from filling the key. setExamId("3") followed by setExamId(null) also clears the flag again, so the object is treated as having no direct value. IsRead is an int with no null, so any call to setIsRead counts as direct.

I considered keying precedence on the current field value instead, meaning the mirror fills only while the target is still null. That fails in two ways. First, it cannot work for IsRead, where 0 is both the default and a real value. Second, it breaks the legitimate case of calling setFileId twice, where the second call should move the key along with FileId. Explicit flags express "set through its own name" exactly, and they leave repeated mirror calls working as before: setFileId("7") then setFileId("8") still yields ExamId "8" when setExamId was never called.

I also considered reversing the rule so the mirror always wins. That would only trade one arbitrary order for another. It would also contradict the existing intent, which is that the mirrored names are compatibility aliases filling gaps in payloads that lack the primary names.

The example for IsRead: a payload with "IsRead": 0 followed by "IsView": 1 currently ends with getIsRead() returning 1. With the rule it returns 0 in either order, because the explicit read state wins. A payload with only "IsView": 1 still gives getIsRead() returning 1. That is the case the mirroring was written for, and it is unchanged. Local code that marks a loaded row as read through setIsRead also behaves as before. The flag starts false on such a row, and setIsRead writes IsRead directly either way.

There is one place I still have to check. The subscription, collection and class-list screens look rows up with getById on the info's FileId, which suggests the payloads feeding those rows key papers by FileId. If some payload sends an ExamId that differs from its FileId, that row will now always be keyed by ExamId, where today it depends on order. Probably no such payload exists, because those lookups would already be unreliable. Still, it is the one case where a consistent answer replaces a coin toss with a fixed side.

Several comments become false and must be mended. The header's last sentence, about the later call deciding, changes to describe the precedence rule. The javadoc on ExamId gains the note that a non-null setExamId survives a later setFileId. The inline comment in setFileId changes because "calling setExamId afterwards replaces it" is now "a non-null setExamId wins before or after". The comments in setShareTime and setIsView get matching wording. The javadoc on Data and the comment in getClassCode are unaffected. getClassCode's fallback to SubscribCode is a read-time rule with no setter involved, so it stays as it is.

Nothing changes in the getter names, the setter signatures or the column set. MyTestDao, DatabaseHelper and the holders in the activities compile as they are. The test that compares getExamName() against a list title still reads ExamName, filled from FileName when no direct ExamName was given. The test that expects getIsRead() to be 1 after a paper is opened still sees 1 as long as the read state arrives through setIsRead or through IsView alone.

A unit test should pin down the order independence for each of the six pairs. It should call direct-then-mirror and mirror-then-direct on fresh objects and assert that the direct value is kept in both. It should also cover three further points. A mirror alone still fills the target. A direct null does not block the mirror. Two successive mirror calls still update the target. For ExamId in particular, setFileId("7") followed by setExamId("3") and the reverse order should both give getExamId() equal to "3", while setExamId(null) followed by setFileId("7") gives "7".

@@ -3,8 +3,9 @@
  * which ORMLite maps to a table keyed by ExamId. Several MyTest setters also write a second field,
  * so a value arriving under one name fills the column read under another: FileId fills ExamId,
  * FileName fills ExamName, Name fills ClassName, ShareTime fills CreateTime, IsView fills IsRead
- * and SubScriberFileId fills SourceId. When a mirroring setter and the direct setter of the same
- * target both run, the later call decides the stored value.
+ * and SubScriberFileId fills SourceId. Such a copy only fills a gap: once the direct setter of the
+ * target has been given a value (a non-null one for the String fields), the mirroring setter leaves
+ * the target alone, whichever of the two calls comes first.
  */
 package com.drasato.ucan.bean;
 
@@ -51,7 +52,8 @@
 		private String ClassName;// 班级名称
 		/**
 		 * Primary key column: two entries with the same ExamId address the same row. ExamId stays
-		 * null unless setExamId or setFileId has run.
+		 * null unless setExamId or setFileId has run; a non-null value given to setExamId is kept
+		 * even if setFileId runs afterwards.
 		 */
 		@DatabaseField(id = true)
 		private String ExamId;// 试卷Id
@@ -100,6 +102,19 @@
 		@DatabaseField
 		private String FileName;// 试卷名称
 
+		/*
+		 * Remember which mirrored targets were given a value through their own setter, so that a
+		 * mirroring setter never overwrites it, whatever order the setters run in. They carry no
+		 * @DatabaseField and have no getters, so they are neither stored nor serialized; a row
+		 * read back from the database starts with all of them false.
+		 */
+		private transient boolean examIdSetDirectly;
+		private transient boolean examNameSetDirectly;
+		private transient boolean classNameSetDirectly;
+		private transient boolean createTimeSetDirectly;
+		private transient boolean isReadSetDirectly;
+		private transient boolean sourceIdSetDirectly;
+
 		public long getTimeStamp() {
 			return TimeStamp;
 		}
@@ -115,8 +130,11 @@
 		public void setShareTime(String shareTime) {
 			ShareTime = shareTime;
 			// Copies the share time into CreateTime, so rows filled only through ShareTime still
-			// have a creation time. A later setCreateTime overrides it.
-			CreateTime = shareTime;
+			// have a creation time. A non-null value given to setCreateTime wins over it, before
+			// or after this call.
+			if (!createTimeSetDirectly) {
+				CreateTime = shareTime;
+			}
 		}
 
 		public String getKeyWord() {
@@ -141,9 +159,11 @@
 
 		public void setIsView(int isView) {
 			IsView = isView;
-			// Keeps IsRead equal to IsView: setIsView(1) makes getIsRead() return 1 until
-			// setIsRead is called.
-			IsRead = isView;
+			// Keeps IsRead equal to IsView unless setIsRead has been called: setIsView(1) makes
+			// getIsRead() return 1 only while no read state was given directly.
+			if (!isReadSetDirectly) {
+				IsRead = isView;
+			}
 		}
 
 		public String getFileName() {
@@ -152,7 +172,9 @@
 
 		public void setFileName(String fileName) {
 			FileName = fileName;
-			ExamName = fileName;
+			if (!examNameSetDirectly) {
+				ExamName = fileName;
+			}
 		}
 
 		public String getSystemName() {
@@ -193,7 +215,9 @@
 
 		public void setName(String name) {
 			Name = name;
-			ClassName = name;
+			if (!classNameSetDirectly) {
+				ClassName = name;
+			}
 		}
 
 		public String getId() {
@@ -218,6 +242,7 @@
 
 		public void setSourceId(String sourceId) {
 			SourceId = sourceId;
+			sourceIdSetDirectly = sourceId != null;
 		}
 
 		public String getSubScriberFileId() {
@@ -226,7 +251,9 @@
 
 		public void setSubScriberFileId(String subScriberFileId) {
 			SubScriberFileId = subScriberFileId;
-			SourceId = subScriberFileId;
+			if (!sourceIdSetDirectly) {
+				SourceId = subScriberFileId;
+			}
 		}
 
 		public String getClassCode() {
@@ -246,6 +273,7 @@
 
 		public void setClassName(String className) {
 			ClassName = className;
+			classNameSetDirectly = className != null;
 		}
 
 		public String getExamId() {
@@ -254,6 +282,7 @@
 
 		public void setExamId(String examId) {
 			ExamId = examId;
+			examIdSetDirectly = examId != null;
 		}
 
 		public String getExamName() {
@@ -262,6 +291,7 @@
 
 		public void setExamName(String examName) {
 			ExamName = examName;
+			examNameSetDirectly = examName != null;
 		}
 
 		public int getIsRead() {
@@ -270,6 +300,7 @@
 
 		public void setIsRead(int isRead) {
 			IsRead = isRead;
+			isReadSetDirectly = true;
 		}
 
 		public int getStoredCount() {
@@ -318,6 +349,7 @@
 
 		public void setCreateTime(String createTime) {
 			CreateTime = createTime;
+			createTimeSetDirectly = createTime != null;
 		}
 
 		public String getBeginDate() {
@@ -358,9 +390,11 @@
 
 		public void setFileId(String fileId) {
 			FileId = fileId;
-			// Also sets the primary key, so setFileId("7") makes getExamId() return "7". Calling
-			// setExamId afterwards replaces it.
-			ExamId = fileId;
+			// Also fills the primary key, so setFileId("7") makes getExamId() return "7" unless
+			// setExamId has been given a non-null value, which wins before or after this call.
+			if (!examIdSetDirectly) {
+				ExamId = fileId;
+			}
 		}
 
 	}
